The code that sends status texts sets itself up with dated, clumsy idioms. It gets its SmsManager from the static default accessor, which Android 12 deprecates in favour of the Context-provided service. It builds the sent and delivered broadcasts as two near-identical blocks that differ only in action and request code. It fills the per-part callback lists with an index test repeated on every pass. The send setup should follow current platform practice and read as one clear intention. Messages, parts, callbacks, request codes, extras and return values must stay exactly as they are today.

Today sendStatusSms begins by calling SmsManager.getDefault(). It then builds two Intents and two PendingIntents by hand, one for ACTION_DELIVERED and one for ACTION_SENT. After splitting the text with divideMessage, it either calls sendTextMessage for one part or builds two ArrayLists for sendMultipartTextMessage. In the multipart case, a loop runs over every index and adds the real PendingIntent only when the index equals parts.size() - 1, and null otherwise. All of this works. But each piece is written in a way a reader has to decode, and the first call is deprecated on current Android releases.

The deprecation is the most concrete problem. From API 31 the platform documents getSystemService(SmsManager.class) on a Context as the way to obtain the manager, and getDefault() is marked deprecated. The method already receives a Context, so nothing stops it from using the supported route. Older releases still need the static call, so I want a small private accessor. On Build.VERSION_CODES.S and later it asks the Context for SmsManager.class. Before that, or if the service lookup returns null, it falls back to SmsManager.getDefault(). Both routes give the manager for the default subscription, so the send goes out on the same SIM as before. The fallback on null keeps the method from throwing a NullPointerException in the odd case where the service is missing. That exception would otherwise be caught and turned into a false return.

I could instead put the version check inline at the top of the try block. I prefer a named helper because the try block is already long. A line that says "get the manager for this context" reads better than a branch on SDK levels in the middle of the send logic. Using Build.VERSION_CODES.S assumes the project compiles against API 31 or later. That is very likely, because the code already passes FLAG_IMMUTABLE, which apps targeting 31 must supply. Context.getSystemService(Class) has existed since API 23, which is where FLAG_IMMUTABLE begins as well, so I add no new minimum.

The second idiom is the duplicated construction of the result broadcasts. The two blocks are identical apart from the action string and the request code. Both put "to_number" as an extra, both call setClass with SmsDeliveryReceiver, and both pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I want one private factory that takes the context, the action, the number and the request code and returns the PendingIntent. The call sites then state only what differs: ACTION_DELIVERED with toNumber.hashCode(), and ACTION_SENT with toNumber.hashCode() + 1. The extra key "to_number", the explicit component and the flags live in one place. They can no longer drift apart if someone later edits one block and forgets the other.

I keep the request codes exactly as they are. The receiver and the PendingIntent system rely on the pairing of request code and Intent identity. A later send to the same number must still find the same PendingIntent and refresh its extras through FLAG_UPDATE_CURRENT. The existing comment explains that reuse. I move its substance into the factory's Javadoc and keep a short note at the call site about which code belongs to which action, so no explanation is lost. The creation order stays deliveryPi first, then sentPi. The order does not matter to the platform, but there is no reason to change it.

The third idiom is the loop that builds the parallel lists. Every iteration evaluates i == parts.size() - 1 twice to decide between a PendingIntent and null. What the code means is simpler: every slot is null except the last. I would rather say that directly. I create each list from Collections.nCopies(parts.size(), null), typed explicitly as PendingIntent, and copy it into an ArrayList, because sendMultipartTextMessage wants an ArrayList and nCopies returns an immutable list. Then I set index parts.size() - 1 to sentPi or deliverPi. The lists stay mutable ArrayLists of the same length as parts, so the platform call sees the same shape as before.

Here is an example. For a message that divideMessage splits into three parts, the present loop produces sentIntents = [null, null, sentPi] and deliveryIntents = [null, null, deliverPi]. The new construction first yields [null, null, null] for each list. After the two set calls it gives [null, null, sentPi] and [null, null, deliverPi], which are the same contents. For a short message such as "Alex: unavailable", divideMessage returns one part. The single-part branch calls sendTextMessage with the original string, sentPi and deliverPi, and I leave that branch alone.

The edge case worth a thought is an empty parts list. The method already returns false for a null or empty message before it reaches the try block. divideMessage on a non-empty string should return at least one part, so this path is probably unreachable. If it were reached, the old code would pass empty lists to sendMultipartTextMessage, which probably rejects an empty body with an exception. The new code would throw IndexOutOfBoundsException from set(-1, …). Either way the catch block logs and returns false, so callers get the same result. Only the logged message would differ.

Callers are unaffected. MissedCallService and SmsSenderService call sendStatusSms(this, number, text) and use the boolean it returns. That boolean still means the same thing: true when SmsManager accepted the send without an exception, false otherwise. NotificationHelper and both services call maskNumber, which I do not touch. buildMessage is outside this work entirely, and so are the DND window logic, the templates and the placeholder replacement.

I also keep the public constants ACTION_SENT and ACTION_DELIVERED and their values. The receiver probably matches on these action strings, and the Javadoc on them still holds: the factory still calls setClass, so both intents remain explicit.

The new code needs two imports: android.os.Build for the version check and java.util.Collections for nCopies. Both come from the platform or the standard library, and I place each next to its neighbours in the existing import groups. Nothing else in the file needs to change.

A test should pin down the observable contract rather than the idiom. With a fake or shadowed SmsManager, a multi-part send should produce two lists whose lengths equal the number of parts. Every entry except the last should be null, and the last should be the sent and delivered PendingIntents respectively. A single-part send should still go through sendTextMessage with the unmodified message. The PendingIntents should carry the right action, the "to_number" extra and SmsDeliveryReceiver as their component. Their request codes should still be hashCode() for delivery and hashCode() + 1 for sent. On an API 31+ configuration the manager should come from the Context, and on older levels from getDefault().

I also want a check that two sends to the same number reuse PendingIntents rather than creating new ones. That behaviour depends on the request codes and the Intent identity staying stable, and moving the construction into one factory is exactly where a careless change could break it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -43,24 +45,13 @@
         }
 
         try {
-            SmsManager smsManager = SmsManager.getDefault();
+            SmsManager smsManager = smsManagerFor(ctx);
 
-            Intent deliverIntent = new Intent(ACTION_DELIVERED)
-                    .putExtra("to_number", toNumber)
-                    .setClass(ctx, SmsDeliveryReceiver.class);
-            // Per-number request codes: delivery uses hashCode(), sent uses hashCode()+1. A later
-            // send to the same number gets the same PendingIntent, with its extras refreshed by
-            // FLAG_UPDATE_CURRENT.
-            PendingIntent deliverPi = PendingIntent.getBroadcast(ctx,
-                    toNumber.hashCode(), deliverIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            Intent sentIntent = new Intent(ACTION_SENT)
-                    .putExtra("to_number", toNumber)
-                    .setClass(ctx, SmsDeliveryReceiver.class);
-            PendingIntent sentPi = PendingIntent.getBroadcast(ctx,
-                    toNumber.hashCode() + 1, sentIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Per-number request codes: delivery uses hashCode(), sent uses hashCode()+1.
+            PendingIntent deliverPi = resultIntent(ctx, ACTION_DELIVERED, toNumber,
+                    toNumber.hashCode());
+            PendingIntent sentPi = resultIntent(ctx, ACTION_SENT, toNumber,
+                    toNumber.hashCode() + 1);
 
             // Split long texts into parts so they aren't truncated
             ArrayList<String> parts = smsManager.divideMessage(message);
@@ -69,16 +60,15 @@
                 // Single part — fast path
                 smsManager.sendTextMessage(toNumber, null, message, sentPi, deliverPi);
             } else {
-                // Multi-part — must use multipart API; only the last part reports back
-                ArrayList<PendingIntent> sentIntents =
-                        new ArrayList<>();
-                ArrayList<PendingIntent> deliveryIntents =
-                        new ArrayList<>();
-                for (int i = 0; i < parts.size(); i++) {
-                    // Earlier parts get null; both lists match parts in length.
-                    sentIntents.add(i == parts.size() - 1 ? sentPi : null);
-                    deliveryIntents.add(i == parts.size() - 1 ? deliverPi : null);
-                }
+                // Multi-part — must use multipart API; only the last part reports back.
+                // Earlier slots stay null; both lists match parts in length.
+                int last = parts.size() - 1;
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(
+                        Collections.<PendingIntent>nCopies(parts.size(), null));
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(
+                        Collections.<PendingIntent>nCopies(parts.size(), null));
+                sentIntents.set(last, sentPi);
+                deliveryIntents.set(last, deliverPi);
                 smsManager.sendMultipartTextMessage(toNumber, null, parts,
                         sentIntents, deliveryIntents);
             }
@@ -94,6 +84,33 @@
             Log.e(TAG, "SMS failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the SmsManager for the default subscription. From Android 12 (API 31) the static
+     * getDefault() is deprecated in favour of the Context-provided service; older releases, or a
+     * missing service, still use getDefault().
+     */
+    private static SmsManager smsManagerFor(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            SmsManager fromContext = ctx.getSystemService(SmsManager.class);
+            if (fromContext != null) return fromContext;
+        }
+        return SmsManager.getDefault();
+    }
+
+    /**
+     * Builds the explicit broadcast that SmsDeliveryReceiver gets for one send result. Request
+     * codes are per number, so a later send to the same number gets the same PendingIntent, with
+     * its extras refreshed by FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent resultIntent(Context ctx, String action, String toNumber,
+                                              int requestCode) {
+        Intent intent = new Intent(action)
+                .putExtra("to_number", toNumber)
+                .setClass(ctx, SmsDeliveryReceiver.class);
+        return PendingIntent.getBroadcast(ctx, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static String buildMessage(Context ctx) {
